The Clear Entries dialog handles "clear whole word" and "clear wrong letters in word" with two near-identical copies of the same word walk, and a third copy of the per-cell blanking rule sits in the whole-grid option. The copies can drift apart, and the word walk compares the clue direction with `==`. That only works when the direction is the very same string instance as the literal. A clue whose direction string is built at runtime would be walked down instead of across. The clearing logic should follow one rule everywhere and recognise the direction by its value.

Today the listener decides what to blank in three places. The whole-grid option (index 1) loops over every cell and blanks it when lockedGrid is not '.', the entry is neither '-' nor '.', and the entry differs from lockedGrid. Index 2 and index 3 each rebuild the current word's cells from getRow, getCol and the clue direction. They then apply either the looser test (any filled cell) or the stricter one (only cells that differ from lockedGrid). The word walk appears twice, byte for byte, and the cell test appears three times. The only difference between them is whether a letter that matches lockedGrid is spared.

The duplication is more than cosmetic because the walk holds a real fragility. Both copies test `Game.currentSelection.clue.direction == "ACROSS"`. In Java that compares references. It is true only when direction holds the exact interned literal. If the direction is assigned from a literal somewhere else, it happens to work. If it is ever produced by parsing, concatenation or substring, the comparison is false even though the text reads "ACROSS". The walk then falls into the else branch and steps down the rows. Whether any source produces such strings still has to be checked, but the rule should not depend on it. With two copies, a fix in one and not the other would leave the two clear options disagreeing about the same word.

Here is an example. Suppose the current word starts at row 2, column 3, has length 3, and its direction string is a runtime-built "ACROSS". The present code takes the else branch and visits (2,3), (3,3) and (4,3), which is a column that is not the word at all. It may run past the bottom of the grid with an ArrayIndexOutOfBoundsException. With a value comparison it visits (2,3), (2,4) and (2,5), as intended.

I want one small method that owns the blanking rule for a single cell. It takes the row, the column and a flag saying whether letters matching lockedGrid are kept. A second method walks the current word and hands each cell to the first. It works out the direction once with `"ACROSS".equals(...)`, with the literal on the left so a null direction simply counts as not across. It reads the start row and column once. Index 2 calls the walk without sparing correct letters, index 3 calls it sparing them, and the whole-grid loop calls the cell method directly with sparing on. The outer loop of index 1 stays exactly as it is, with columns bounded by the first row's length and rows by the grid's length, so its coverage does not change.

I considered collapsing the whole if/else chain into a switch, or moving all three clear options into one method that takes the index. Neither helps with the actual problem, which is the duplicated walk and the reference comparison. A switch would also disturb the disclosure, popup and hint branches for no gain. Another option is to fix only the `==` in both copies. That repairs the bug but keeps three copies of a rule that has to stay in step. Since the helpers only read and write the same static Game fields the branches already use, they need no new state. The `game` field can stay untouched.

The cell method keeps the original order of checks. It looks at lockedGrid first, returns if that is '.', then returns if the entry is '-' or '.'. Only after that does it consult the flag and compare the entry with lockedGrid. This gives exactly the old conditions. For index 1 and index 3 that means lockedGrid is not '.', the entry is not '-', the entry is not '.', and the entry is not lockedGrid. For index 2 it is the same without the last clause. Index exceptions for cells outside the grid still come from the same array accesses, and lockedGrid is still read before solutionGrid.

Here is a second example. Take an across word at row 2, column 3, length 3, with solutionGrid entries 'C', '-', 'T' and lockedGrid 'C', 'A', 'X'. Index 2 blanks every filled cell, giving '-', '-', '-'. Index 3 keeps the 'C' because it matches, leaves the '-' alone and blanks the 'T' because it differs from 'X', giving 'C', '-', '-'. Both results are the same before and after. The only behaviour that changes is for a direction string that is "ACROSS" by value but not by identity.

Reading getRow, getCol and the direction once before the loop instead of on every step assumes they do not change while the loop runs. The loop does not touch currentSelection, so the values cannot differ. The redraw after the chain still runs for every choice, including an unmatched index, so the clue list and grid refresh exactly as before. The comments above each branch need updating. The old index 2 and 3 comments describe a walk that now lives in the helper, so they shrink to what each option blanks. The description of column+i and row+i moves onto the walk method together with the note about comparing the direction by value.

A test should pin down three things. First, index 2 blanks every filled cell of an across word and of a down word, and leaves '.' cells and cells where lockedGrid is '.' alone. Second, index 3 keeps letters that match lockedGrid and blanks the rest. Third, a direction built with `new String("ACROSS")` makes the walk go along the row. Index 1 should still blank only wrong letters across the whole grid.

@@ -40,49 +40,15 @@
 			// is blanked only if it differs from lockedGrid, so 'B' against 'A' becomes '-'.
 			for (int i = 0; i < Game.solutionGrid[0].length; i++) {
 				for (int j = 0; j < Game.solutionGrid.length; j++) {
-					if (Game.lockedGrid[j][i] != '.' && (Game.solutionGrid[j][i] != '-' && Game.solutionGrid[j][i] != '.' && Game.solutionGrid[j][i] != Game.lockedGrid[j][i])) {
-						Game.solutionGrid[j][i] = '-';
-					}
+					clearCell(j, i, true);
 				}
 			}
 		} else if (which == 2) {
-			// Walks the current word from its start cell, using column+i for ACROSS and row+i
-			// otherwise, and blanks every filled cell, right or wrong.
-			for (int i = 0; i < Game.currentSelection.length; i++) {
-				int x;
-				int y;
-
-				if (Game.currentSelection.clue.direction == "ACROSS") {
-					x = Game.currentSelection.getRow();
-					y = Game.currentSelection.getCol() + i;
-				} else {
-					x = Game.currentSelection.getRow() + i;
-					y = Game.currentSelection.getCol();
-				}
-
-				if (Game.lockedGrid[x][y] != '.' && Game.solutionGrid[x][y] != '-' && Game.solutionGrid[x][y] != '.') {
-					Game.solutionGrid[x][y] = '-';
-				}
-			}
+			// Blanks every filled cell of the current word, right or wrong.
+			clearCurrentWord(false);
 		} else if (which == 3) {
-			// Walks the current word the same way, but blanks only letters that differ from
-			// lockedGrid.
-			for (int i = 0; i < Game.currentSelection.length; i++) {
-				int x;
-				int y;
-
-				if (Game.currentSelection.clue.direction == "ACROSS") {
-					x = Game.currentSelection.getRow();
-					y = Game.currentSelection.getCol() + i;
-				} else {
-					x = Game.currentSelection.getRow() + i;
-					y = Game.currentSelection.getCol();
-				}
-
-				if (Game.lockedGrid[x][y] != '.' && (Game.solutionGrid[x][y] != '-' && Game.solutionGrid[x][y] != '.' && Game.solutionGrid[x][y] != Game.lockedGrid[x][y])) {
-					Game.solutionGrid[x][y] = '-';
-				}
-			}
+			// Blanks only the letters of the current word that differ from lockedGrid.
+			clearCurrentWord(true);
 		}
 
 		// The redraw runs after every choice, including an unmatched index.
@@ -90,4 +56,36 @@
 		Game.clueListAdapter.notifyDataSetChanged();
 		Game.gridView.invalidate();
 	}
+
+	/*
+	 * Blanks the cell at row, col unless lockedGrid holds '.' there or the cell is already empty
+	 * ('-') or a block ('.'). With wrongOnly set, a letter matching lockedGrid is kept.
+	 */
+	private void clearCell(int row, int col, boolean wrongOnly) {
+		if (Game.lockedGrid[row][col] == '.' || Game.solutionGrid[row][col] == '-' || Game.solutionGrid[row][col] == '.') {
+			return;
+		}
+		if (wrongOnly && Game.solutionGrid[row][col] == Game.lockedGrid[row][col]) {
+			return;
+		}
+		Game.solutionGrid[row][col] = '-';
+	}
+
+	/*
+	 * Walks the current word from its start cell, using column+i for ACROSS and row+i otherwise.
+	 * The direction is compared by value, so an "ACROSS" string built at runtime still counts.
+	 */
+	private void clearCurrentWord(boolean wrongOnly) {
+		boolean across = "ACROSS".equals(Game.currentSelection.clue.direction);
+		int row = Game.currentSelection.getRow();
+		int col = Game.currentSelection.getCol();
+
+		for (int i = 0; i < Game.currentSelection.length; i++) {
+			if (across) {
+				clearCell(row, col + i, wrongOnly);
+			} else {
+				clearCell(row + i, col, wrongOnly);
+			}
+		}
+	}
 }
